The ad rows in the testing list always cut the advertiser name at 30 characters and the headline and body at 80, each followed by two dots. These limits are fixed in three separate spots. A screen that shows the list in a narrower or wider row cannot choose how much ad text appears. The screen that owns the adapter should be able to set the advertiser limit and the headline/body limit, or switch cutting off entirely. The current limits must stay the default, so existing screens look exactly as they do now.

Today `AdViewHolder.bind` shortens three ad texts by hand. The advertiser name is cut when its length is greater than 30: it becomes `substring(0, 30)` plus "..". The headline and the body follow the same pattern with 80. The numbers and the cutting logic are repeated in each spot. Nothing outside the holder can influence them, even though the adapter already exposes plain public fields that the owning fragment sets directly, such as `items` and `testResults`. That is where the need comes from: the limits belong to the layout the ads are shown in, not to the binding code.

I want two public int fields on the adapter, next to `testResults`. `maxAdvertiserLength` defaults to 30, and `maxAdTextLength` defaults to 80 and serves both the headline and the body. Using plain fields matches how this adapter is already configured. The fragment assigns `adapter.testResults = results` and `adapter.items = displayList`, so a caller would set a limit the same way, with no constructor change. The constructor signature stays as it is, so `new TestingAdapter(getActivity())` keeps compiling.

I am not giving the body its own limit. The code treats headline and body alike with the same 80. Splitting them would add an option nobody asked for and make the defaults harder to read. If a separate body limit is ever wanted, it can come later without breaking this one.

The three hand-written cuts become one private static helper on the adapter, `shorten(text, maxLength)`. It keeps the exact current rule: text longer than the limit becomes the first `maxLength` characters plus "..", and anything else is returned unchanged. The helper is static and lives on the outer class because `AdViewHolder` is a non-static inner class. The holder reaches both the helper and the two fields through the enclosing adapter instance, the same way `GroupViewHolder` already reads `testResults`. A limit of zero or less means "do not cut". This gives callers a way to switch shortening off, and it also avoids `substring` with a negative end index, which would throw for a negative limit.

Examples with the defaults:
- A 35-character advertiser name still becomes 32 characters: the first 30 plus "..".
- A 100-character headline still becomes 82.
- An 80-character headline is left whole, because the comparison stays a strict greater-than.

With custom limits:
- If the fragment sets `maxAdvertiserLength` to 20, the same 35-character name becomes 22 characters.
- If it sets `maxAdTextLength` to 0, the 100-character headline is shown in full, where today it would always be cut to 82.

The null handling around each text stays as it is. A null advertiser still hides its view and keeps the space. A null headline still leaves the headline view untouched. A null body still makes its view invisible. The helper is only called inside the non-null branches, so it never sees null. The order in `bind` also stays the same, with `setNativeAd` still called last.

One edge case follows from fields read at bind time. Like `testResults`, a limit changed after rows are bound only affects rows bound afterwards. A caller that changes it on a live list would need to notify the adapter. I will state this in the field comments rather than add a setter, to keep the configuration style consistent.

Two inline comments state the fixed numbers and would become false, so they need mending. The advertiser comment should name the field and keep the 35-to-32 example under the default of 30. The headline comment should name `maxAdTextLength` instead of 80. A unit test for this would pin down `shorten` directly. It should check a string exactly at the limit, one character over, and a zero or negative limit. It should also check that a freshly built adapter still reports 30 and 80, so existing ad rows are unchanged.

@@ -53,6 +53,16 @@
      * bound again; null or empty leaves every rating at zero.
      */
     public List<TestingResult> testResults;
+    /**
+     * Longest advertiser name shown in an ad row before it is cut and followed by two dots; zero
+     * or less shows the whole name. Read while an ad row is bound, like testResults.
+     */
+    public int maxAdvertiserLength = 30;
+    /**
+     * Longest headline or body shown in an ad row before it is cut and followed by two dots; zero
+     * or less shows the whole text. Read while an ad row is bound, like testResults.
+     */
+    public int maxAdTextLength = 80;
 
     public TestingAdapter(Context context) {
         items = new ArrayList();
@@ -101,6 +111,17 @@
     public int getItemViewType(int position) {
         // For items [group, ad, group] this returns 0, 1, 0.
         return items.get(position) instanceof UnifiedNativeAd ? NATIVE_AD : 0;
+    }
+
+    /**
+     * Cuts text longer than maxLength to its first maxLength characters plus two dots; shorter
+     * text, or any text when maxLength is zero or less, is returned unchanged.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (maxLength > 0 && text.length() > maxLength) {
+            return text.substring(0, maxLength) + "..";
+        }
+        return text;
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder implements LetterRowAdapter.GroupSelectionListener {
@@ -212,11 +233,9 @@
                 adView.getAdvertiserView().setVisibility(View.INVISIBLE);
             } else {
                 String advertiser = item.getAdvertiser();
-                // Longer names are cut to 30 characters plus two dots; a 35-character name becomes
-                // 32 characters.
-                if (advertiser.length() > 30) {
-                    advertiser = advertiser.substring(0, 30) + "..";
-                }
+                // Longer names are cut to maxAdvertiserLength characters plus two dots; with the
+                // default of 30, a 35-character name becomes 32 characters.
+                advertiser = shorten(advertiser, maxAdvertiserLength);
 
                 ((TextView) adView.getAdvertiserView()).setText(advertiser);
                 adView.getAdvertiserView().setVisibility(View.VISIBLE);
@@ -224,11 +243,9 @@
 
             String headline = item.getHeadline();
             if (headline != null) {
-                // Headlines are cut at 80 characters the same way; a null headline leaves the view
-                // as it was.
-                if (headline.length() > 80) {
-                    headline = headline.substring(0, 80) + "..";
-                }
+                // Headlines are cut at maxAdTextLength characters the same way; a null headline
+                // leaves the view as it was.
+                headline = shorten(headline, maxAdTextLength);
 
                 ((TextView) adView.getHeadlineView()).setText(headline);
             }
@@ -236,9 +253,8 @@
             String body = item.getBody();
             // Unlike the headline, a missing body hides its view while keeping its space.
             if (body != null) {
-                if (body.length() > 80) {
-                    body = body.substring(0, 80) + "..";
-                }
+                // The body shares the headline's limit.
+                body = shorten(body, maxAdTextLength);
                 ((TextView) adView.getBodyView()).setText(body);
                 adView.getBodyView().setVisibility(View.VISIBLE);
             } else {
